The PDF reader fragment repeats the same logic in several near-copies that can drift apart. The backward and forward text searches are two almost identical methods that differ only in the step direction. The open-result handling pairs a toast with a "close it" flag in every error case. The menu preparation evaluates the blocked share-type test twice and sets the annotation edit item's visibility a second time. The reader also shows the thumbnail strip and seek bar by hand instead of through the existing helper. Fold these together, with no change to what users see or to any menu rule.

The searches are the largest duplication. `searchBackward` and `searchForward` share one rule. If the text equals `lastSearch`, they call `readerView.PDFFind` with a step. Otherwise, if the text is non-empty, they call `PDFFindStart(text, false, false)`, then `PDFFind(1)`, and store the text in `lastSearch`. The only real difference is the step for a repeated search: -1 in one method and 1 in the other. The two bodies are also written in different styles. One puts its condition on one line and drops the braces around `PDFFind(-1)`. The other wraps the condition and uses braces. A reader has to check closely that they really agree.

I want one method that takes the text and a direction. The repeated-text branch passes the direction straight to `PDFFind`. The new-text branch keeps its hard-coded `PDFFind(1)`. Both current methods take the first match of a fresh search, even when the user pressed "previous", and that behaviour should stay. I considered a boolean parameter, but an int matches what `PDFFind` already takes, and the call sites then read as -1 and 1 with nothing to translate.

The search callback is the only place that calls the two old methods. `onSearchPrevious` and `onSearchNext` now call the merged method with -1 and 1. The doc comment above the callback says it routes to "the two search methods", which becomes false, so I reword it. The doc comment on the merged method has to describe both directions. It also has to say that a new text always starts at the first match, whatever the direction.

Take `lastSearch` as "tax". Pressing previous with "tax" calls `PDFFind(-1)` today and will still do so. Pressing next with "tax" calls `PDFFind(1)` in both versions. Pressing previous with "fee" today calls `PDFFindStart("fee", false, false)` and then `PDFFind(1)`, and sets `lastSearch` to "fee". The merged method does exactly the same. An empty string or null text with no match against `lastSearch` does nothing in either version. The `lastSearch != null && text != null` guard before `compareTo` stays, so a first search with null text still cannot throw.

`handleOpenResult` is the second place. The -10, -3, -2 and default cases each call `DeviceUtils.showToast` with a message and then set `closeIt = true`. The -1 and 0 cases return early. So the `if(closeIt)` at the end can only be reached with `closeIt` true, and the flag carries no information. I turn the error cases into simple message assignments. The toast and `getActivity().finish()` then happen once after the switch.

Every path that falls out of the switch assigns the message, so Java's definite-assignment check accepts the variable without a dummy initial value. If someone later adds an error case and forgets the message, the compiler will flag it. The -1 and 0 branches are untouched and still return before the toast.

With the new code, result -3 still shows "damaged or invalid format" and then finishes the activity. Result -7 still shows "Unknown PDF Error -7" and finishes. Result -1 still shows the password container or sets `invalid_password` on the field, and never finishes. The toast still comes before `finish()`, as before. The method's doc comment promises that "every other code shows a toast and finishes the activity", and that remains true.

In `onPrepareOptionsMenu`, the `hubFile != null` branch builds `canEmail` and `canShare`. Each one starts with `!hubFile.getShareType().equalsIgnoreCase("blocked")`, so the share type is read and compared twice. I hoist that test into one local. `canEmail` and `canShare` keep their short-circuit order: share type first, then the sharable bit, then the story sharing setting. When the type is blocked, nothing after the first test runs, the same as now.

The same branch also calls `menu.findItem(R.id.menuItem_annotations_edit).setVisible(annotationEditor)`. That exact call already runs unconditionally just before the `if`, with the same value, so the second call is a no-op and I drop it. The else branch, which hides all four items when `hubFile` is null, has to stay. It is the only thing that overrides the earlier edit-item visibility in that case.

`onDocumentOpened` makes the reader visible and then sets the thumbnail strip and the seek bar to `View.VISIBLE` one after the other. That is exactly `setNavigationVisible(true)`. The helper exists so these two views are always shown or hidden together. Calling it here keeps that pairing in one place. The order stays: reader first, then thumbnails, then seek bar, then the annotation overlay.

Nothing outside this class sees any of this. The search methods and `handleOpenResult` are private. The activity only builds the fragment through `newInstance`. The table-of-contents dialog uses only `getOutlines` and `setPage`, and neither is touched. Menu visibility, search behaviour and error texts keep their current values, so there is nothing to migrate and no stored setting changes. I deliberately leave the activation parameters and the rest of `onActivityCreated` alone.

A test should pin down several cases. The previous and next buttons send -1 and 1 to `PDFFind` when the text repeats. A new text in either direction calls `PDFFindStart` followed by `PDFFind(1)` and updates `lastSearch`. Null or empty new text calls neither. For opening, -10, -2, -3 and an unknown code like -7 should each produce their current toast text and finish the activity, while -1 and 0 should not finish. For the menu, a null `hubFile` should still hide all four items. A blocked share type, in any letter case, should hide share and both email items while the edit item follows `annotationEditor`.

@@ -370,13 +370,12 @@
      */
     private void handleOpenResult(int result)
     {
-        boolean closeIt = false;
+        String message;
 
         switch (result) 
         {
             case -10:
-                DeviceUtils.showToast(getActivity(), "access denied or invalid file path");
-                closeIt = true;
+                message = "access denied or invalid file path";
                 break;
             case -1:
                 if(passwordContainer.getVisibility() == View.VISIBLE)
@@ -387,12 +386,10 @@
                     passwordContainer.setVisibility(View.VISIBLE);
                 return;
             case -3:
-                DeviceUtils.showToast(getActivity(), "damaged or invalid format");
-                closeIt = true;
+                message = "damaged or invalid format";
                 break;
             case -2:
-                DeviceUtils.showToast(getActivity(), "Unknown encryption");
-                closeIt = true;
+                message = "Unknown encryption";
                 break;
             case 0:
                 if(passwordContainer.getVisibility() == View.VISIBLE)
@@ -400,13 +397,13 @@
                 onDocumentOpened();
                 return;
             default:
-                DeviceUtils.showToast(getActivity(), "Unknown PDF Error " + result);
-                closeIt = true;
+                message = "Unknown PDF Error " + result;
                 break;
         }
 
-        if(closeIt)
-            getActivity().finish();
+        // Every code that reaches this point is an error that ends the viewer.
+        DeviceUtils.showToast(getActivity(), message);
+        getActivity().finish();
     }
 
     /**
@@ -486,8 +483,7 @@
         annotationController.loadNote(fileId, storyId, fileName);
         setMenuVisibility(true);
         readerView.setVisibility(View.VISIBLE);
-        thumbView.setVisibility(View.VISIBLE);
-        pageSeekBar.setVisibility(View.VISIBLE);
+        setNavigationVisible(true);
         annotationOverlay.setVisibility(View.VISIBLE);
 
         loadOutlines(document.GetOutlines());
@@ -556,10 +552,11 @@
 
         if(hubFile != null)
         {
-            boolean canEmail = !hubFile.getShareType().equalsIgnoreCase("blocked") && Story.isBit1Set(sharable) && ConfigurationBundlePreferenceContainer.getInstance().getStorySharing().isEmailEnabled();
-            boolean canShare = !hubFile.getShareType().equalsIgnoreCase("blocked") && Story.isBit2Set(sharable) && ConfigurationBundlePreferenceContainer.getInstance().getStorySharing().isShareEnabled();
-
-            menu.findItem(R.id.menuItem_annotations_edit).setVisible(annotationEditor);
+            // A "blocked" share type rules out both emailing and sharing.
+            boolean shareAllowed = !hubFile.getShareType().equalsIgnoreCase("blocked");
+            boolean canEmail = shareAllowed && Story.isBit1Set(sharable) && ConfigurationBundlePreferenceContainer.getInstance().getStorySharing().isEmailEnabled();
+            boolean canShare = shareAllowed && Story.isBit2Set(sharable) && ConfigurationBundlePreferenceContainer.getInstance().getStorySharing().isShareEnabled();
+
             // The share item appears when either sharing or emailing is allowed.
             menu.findItem(R.id.menuItem_share).setVisible(canShare || canEmail);
             menu.findItem(R.id.menuItem_annotation_email_page).setVisible(annotationEditor && canEmail);
@@ -652,60 +649,38 @@
     }
 
     /**
-     * Same text as lastSearch steps to the previous match. A new non-empty text starts a fresh
-     * search, takes its first match and becomes lastSearch. Null or empty new text does nothing.
-     */
-    private void searchBackward(String text) 
+     * Same text as lastSearch steps one match in the given direction, -1 for the previous match
+     * and 1 for the next. A new non-empty text starts a fresh search and takes its first match
+     * whatever the direction, and becomes lastSearch. Null or empty new text does nothing.
+     */
+    private void search(String text, int direction) 
     {
         if (lastSearch != null && text != null && text.compareTo(lastSearch) == 0) 
-            readerView.PDFFind(-1);
-        else 
-        {
-            if (text != null && text.length() > 0) 
-            {
-                readerView.PDFFindStart(text, false, false);
-                readerView.PDFFind(1);
-                lastSearch = text;
-            }
-        }
-    }
-
-    /**
-     * Same text as lastSearch steps to the next match. A new non-empty text starts a fresh search,
-     * takes its first match and becomes lastSearch. Null or empty new text does nothing.
-     */
-    private void searchForward(String text) 
-    {
-        if (lastSearch != null && text != null
-                && text.compareTo(lastSearch) == 0) 
-        {
+            readerView.PDFFind(direction);
+        else if (text != null && text.length() > 0) 
+        {
+            readerView.PDFFindStart(text, false, false);
             readerView.PDFFind(1);
-        }
-        else {
-            if (text != null && text.length() > 0) 
-            {
-                readerView.PDFFindStart(text, false, false);
-                readerView.PDFFind(1);
-                lastSearch = text;
-            }
+            lastSearch = text;
         }
     }
     
     /**
-     * Routes the popup's previous and next buttons to the two search methods.
+     * Routes the popup's previous and next buttons to the search method, stepping backward or
+     * forward.
      */
     private PDFSearchView.SearchCallback searchCallback = new PDFSearchView.SearchCallback() 
     {
         @Override
         public void onSearchPrevious(String text) 
         {
-            searchBackward(text);
+            search(text, -1);
         }
 
         @Override
         public void onSearchNext(String text) 
         {
-            searchForward(text);
+            search(text, 1);
         }
     };
 
